On the home page the left and right arrows always move the date by a single day, even when the month or year summary is showing. Browsing back a few months or years takes dozens of taps, and each tap leaves the visible month or year total unchanged most of the time. The arrows can also walk into future dates, where no data exists. The month and year pages never say which period they show.

The arrows should move by the period of the visible page: a day, a month or a year. They must never go past today, and the forward arrow should look unavailable once today is reached. Each page title should name the period it shows.

Today previousDay and nextDay both build the new label from DateHelper.getYMDByAdd with Calendar.DATE and an amount of -1 or 1. They write the result into tvDate, and its text listener dateChanged stores it in Station.currentDate and reloads. The step is fixed at one day. Nothing looks at which summary page is selected, and nothing compares the result with the current date.

This matters because the three pages read their ranges from one date through getDateType, getStartDate and getEndDate. The Month page covers the whole month containing Station.currentDate, and the Year page covers the whole year.

Take a date label of 2024-03-10 with the Month page showing and today being 2024-05-15. This assumes the year-month-day layout that the substring offsets in getStartDate already assume. A tap on the left arrow now gives 2024-03-09. The month range stays 2024-03-01 to 2024-03-31, so the page shows the same totals again. It takes ten taps to reach February.

The right arrow has the opposite problem. With the Year page on 2024-03-10, a tap gives 2024-03-11, and repeated taps walk past 2024-05-15 into days that cannot have data.

The titles are also weak. iniViewPage sets only page 0's title, to the today string. Pages 1 and 2 get their titles only when onPageSelected runs for them. None of the titles changes when the date moves, so the first page says "today" even when it shows a day from last year.

I want one stepping routine shared by both arrows. It parses Station.currentDate with a SimpleDateFormat on DateHelper.DEFAULT_DATE_PATTERN, the same way getEndDate already parses it. It adds one unit of a Calendar field chosen from getDateType: DATE for Today, MONTH for Month and YEAR for Year. If the result lies after today, it uses today instead. The formatted result is written into tvDate, so dateChanged still does the storing and reloading exactly as before.

I am not routing the month and year steps through DateHelper.getYMDByAdd. That call would probably work with other Calendar fields, but the file only ever passes Calendar.DATE to it. Doing the arithmetic with Calendar directly keeps everything within what this class already uses.

With the new routine, the Month example gives 2024-02-10 on the left arrow, and the range becomes 2024-02-01 to 2024-02-29. On the Year page, the right arrow from 2024-03-10 would reach 2025-03-10. That lies after 2024-05-15, so the label lands on 2024-05-15 instead.

Calendar.add keeps the day within the target month. Stepping back by a month from 2024-03-31 therefore gives 2024-02-29, and stepping forward again gives 2024-03-29, not the 31st. I accept this: the month range computed from either day is the same, which is what the page shows.

If the computed text equals what the label already shows, I skip writing it. Writing the same text would still fire the text listener and send a pointless summary request. If Station.currentDate cannot be parsed, the routine does nothing. The old path would have handed whatever DateHelper.strtoDate returned to getYMDByAdd, which is probably not safe either.

For the forward arrow I bind R.id.right as a plain View next to the other bound fields. ButterKnife allows an @Bind and an @OnClick on the same id, and the id already exists because nextDay is wired to it. A helper enables the arrow only while the parsed date is strictly before today, and dims it to alpha .3 when disabled. A disabled view never delivers the click, so nextDay needs no extra check. If either date fails to parse, the arrow is disabled.

The left arrow has no lower bound, as today. The date picker in chooseDate can still produce any date the dialog allows. The new rule covers the arrows only, and the task does not promise more. If a future date is picked there, the forward arrow is simply disabled.

The titles move out of onPageSelected into a helper that sets all three pages from the date. The Today page shows the today string when the label equals today's date, and otherwise the date itself. The Month page shows the month string while the year-month prefix matches today's, and otherwise that prefix, for example "2024-03". The Year page does the same with the four-digit year. If the date is shorter than seven characters, the plain labels are used, so an empty label cannot throw on substring.

onPageSelected keeps only the dot update. It keeps its early return for positions above 2, which matches the old default branch. The helper loops over viewList by index and skips anything beyond the third page. It also does nothing while viewList is still empty, which is the case when iniView writes the first date before iniViewPage has inflated the pages. For that reason iniViewPage calls it once the pages exist, in place of the single page 0 title.

Keeping the arrow state and titles current needs four hooks. dateChanged refreshes both after refreshData. iniViewPage sets the titles initially, and the first dateChanged from iniView already sets the arrow, because binding runs before iniView. Because "today" moves on its own, the summary reply's what 3 case refreshes both as well. On a page left open across midnight, the polls then re-enable the arrow and rename the titles within one refresh interval. onHiddenChanged does the same when the fragment is shown again.

All of these run on the main thread, through the handler or the fragment callbacks. The stepping routine runs only from click handlers, so none of it touches views from the executor threads.

Nothing a caller relies on changes. addJPushData and showTip keep their behaviour, the summary and flow intents carry the same date ranges for a given label, and log still passes the page index plus one.

A test should pin several things. On the Today page, from 2024-05-10 with today 2024-05-15, the right arrow gives 2024-05-11. On the Month page, the left arrow moves by a calendar month and clamps 03-31 to 02-29 in a leap year. On the Year page, a forward step past today lands exactly on today. The right view is disabled when the label equals today and enabled the day before. Finally, the page titles read the plain today, month and year strings for today's date, and the date, "yyyy-MM" and "yyyy" forms for an older one.

@@ -86,6 +86,7 @@
     @Bind(R.id.currentDate)               TextView                    tvDate;
     @Bind(R.id.label_summary_car)   TextView                    labelSummaryCar;
     @Bind(R.id.log)                 TipButton                   logBtn;
+    @Bind(R.id.right)               View                        btnNext;
 
     private MyPagerAdapter pagerAdapter;
     /**
@@ -130,7 +131,8 @@
 
             Bundle b = msg.getData();
             // For summary replies, what 2 marks a request in flight by pausing auto refresh and
-            // showing pb; what 3 redraws the pages from searchBiz, hides pb and resumes polling.
+            // showing pb; what 3 redraws the pages from searchBiz, refreshes the page titles and
+            // the next arrow, hides pb and resumes polling.
             if (b.getString("getSummaryData") != null) {
                 switch (msg.what) {
                     case 2:
@@ -139,6 +141,10 @@
                         break;
                     case 3:
                         refreshView();
+                        // Each reply also re-reads today, so titles and the next arrow catch up
+                        // when the day rolls over while the page stays open.
+                        updateTitles();
+                        updateNextButton();
                         pb.setVisibility(View.GONE);
                         mPause = false;
                         break;
@@ -338,9 +344,9 @@
      */
     @OnClick(R.id.left)
     public void previousDay() {
-        // Steps one calendar day back from Station.currentDate; writing tvDate calls dateChanged,
-        // which stores the new date and reloads.
-        tvDate.setText(DateHelper.getYMDByAdd(DateHelper.strtoDate(Station.currentDate), Calendar.DATE, -1));
+        // Steps one period of the visible page back from Station.currentDate: a day, a month or a
+        // year. Writing tvDate calls dateChanged, which stores the new date and reloads.
+        stepDate(-1);
     }
 
     /**
@@ -364,7 +370,9 @@
      */
     @OnClick(R.id.right)
     public void nextDay() {
-        tvDate.setText(DateHelper.getYMDByAdd(DateHelper.strtoDate(Station.currentDate), Calendar.DATE, 1));
+        // Steps one period of the visible page forward, never past today; the arrow is disabled
+        // once the label reaches today, so this only runs for earlier dates.
+        stepDate(1);
     }
 
     @OnTextChanged(R.id.currentStation)
@@ -384,6 +392,8 @@
         // it, not the label.
         Station.currentDate = tvDate.getText().toString();
         refreshData();
+        updateTitles();
+        updateNextButton();
         mPause = false;
     }
 
@@ -492,11 +502,11 @@
     private void iniViewPage(){
         LayoutInflater inflater=LayoutInflater.from(getActivity());
         // Three pages share one layout; their order fixes the index mapping used by getDateType,
-        // refreshView and onPageSelected.
+        // refreshView, updateTitles and onPageSelected.
         viewList.add(inflater.inflate(R.layout.layout_mainsummary, null));
         viewList.add(inflater.inflate(R.layout.layout_mainsummary, null));
         viewList.add(inflater.inflate(R.layout.layout_mainsummary, null));
-        ((TextView) viewList.get(0).findViewById(R.id.img_title)).setText(getString(R.string.today));
+        updateTitles();
         pagerAdapter = new MyPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -508,21 +518,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                String s = "";
-                switch (position){
-                    case 0:
-                        s = getString(R.string.today);
-                        break;
-                    case 1:
-                        s = getString(R.string.month);
-                        break;
-                    case 2:
-                        s = getString(R.string.year);
-                        break;
-                    default:
-                        return;
-                }
-                ((TextView)viewList.get(position).findViewById(R.id.img_title)).setText(s);
+                // Titles follow the date, not the selection, so they are set by updateTitles;
+                // only the dots change here.
+                if (position < 0 || position > 2) return;
                 // Exactly the dot at the selected position gets the focused drawable; all others
                 // are reset to normal.
                 for(int i=0;i<dots.size();i++){
@@ -650,6 +648,93 @@
             );
         }
     }
+    /**
+     * Calendar field the arrows step by on the visible page: a day on Today, a month on Month and
+     * a year on Year.
+     */
+    private int getStepField() {
+        switch (getDateType()) {
+            case Month:
+                return Calendar.MONTH;
+            case Year:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DATE;
+        }
+    }
+
+    private Date parseDate(String s) {
+        try {
+            return new SimpleDateFormat(DateHelper.DEFAULT_DATE_PATTERN).parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getTodayString() {
+        return new SimpleDateFormat(DateHelper.DEFAULT_DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Moves the date label one period of the visible page back (direction -1) or forward (1). A
+     * step that would pass today lands on today instead; an unparsable date is left as it is.
+     */
+    private void stepDate(int direction) {
+        Date date = parseDate(Station.currentDate);
+        Date today = parseDate(getTodayString());
+        if (date == null || today == null) return;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(getStepField(), direction);
+        Date target = c.getTime();
+        if (target.after(today)) target = today;
+        String s = new SimpleDateFormat(DateHelper.DEFAULT_DATE_PATTERN).format(target);
+        // Writing tvDate calls dateChanged even for the same text, so an unchanged date is not
+        // written and sends no request.
+        if (!s.equals(tvDate.getText().toString())) tvDate.setText(s);
+    }
+
+    /**
+     * Enables the next arrow only while the date label lies before today, dimming it otherwise.
+     */
+    private void updateNextButton() {
+        Date date = parseDate(Station.currentDate);
+        Date today = parseDate(getTodayString());
+        boolean canStep = date != null && today != null && date.before(today);
+        btnNext.setEnabled(canStep);
+        btnNext.setAlpha(canStep ? 1f : .3f);
+    }
+
+    /**
+     * Each page names the period it shows: the plain today, month or year label while that period
+     * contains today, otherwise the date, its year-month or its year cut from the date label.
+     */
+    private void updateTitles() {
+        String today = getTodayString();
+        String date = Station.currentDate;
+        boolean valid = date.length() >= 7 && today.length() >= 7;
+        for (int i = 0; i < viewList.size(); i++) {
+            String s;
+            switch (i) {
+                case 0:
+                    s = !valid || date.equals(today) ? getString(R.string.today) : date;
+                    break;
+                case 1:
+                    s = !valid || date.substring(0, 7).equals(today.substring(0, 7))
+                            ? getString(R.string.month) : date.substring(0, 7);
+                    break;
+                case 2:
+                    s = !valid || date.substring(0, 4).equals(today.substring(0, 4))
+                            ? getString(R.string.year) : date.substring(0, 4);
+                    break;
+                default:
+                    continue;
+            }
+            ((TextView) viewList.get(i).findViewById(R.id.img_title)).setText(s);
+        }
+    }
+
     private void refreshStationList(){
         StationBiz.getStationList(myHandler);
     }
@@ -834,6 +919,9 @@
             tvStation.setText(
                     Station.stationcode.length() > 0? Station.stationname : getString(R.string.refresh_station_list));
             updateSignal();
+            // Today may have moved on while hidden, so titles and the next arrow are re-read.
+            updateTitles();
+            updateNextButton();
 
             if (jPushDataList.size() > 0) showTip();
         }
